The dialog's window layout does not behave as configured. In the normal style the left and right margins are a fixed 120 pixels. That is about right on a density-3.0 phone, but far too wide on low-density screens and too thin on very dense ones. The style is also only read when a dialog is first shown, not when it is built. So calling `setStyle` after `builder()` silently restyles a dialog that was already built. That contradicts the class's own comment. Margins should scale with screen density, and each built dialog should keep the style it was built with.

The class wraps one content view in an `OKDialog`, a non-static inner `Dialog`. Each of the three `OKDialog` constructors hands `contentView` to `setContentView` immediately. `onCreate` is different: it looks at the outer `style` field and picks `createBottomDialog` or `createNormalDialog`. The dialog is built when `builder()` calls `new OKDialog(context)`. `onCreate` runs later, on the first `show()`. The content view is captured at build time, but the style is read at show time.

That gap is the first weakness. The comment above `OKDialog` says the inner class reads `contentView` and `style`, "so both must be set before builder() creates it". That suggests both are fixed at construction, and only the view is. If a caller builds a dialog with `STYLE_BOTTOM`, then calls `setStyle(STYLE_NORMAL)` on the same `BottomDialog` before showing the first one, the first dialog comes up centred with side margins. The same thing happens if the caller reuses the helper for a second dialog. Nothing in the `Dialog` returned by `builder()` records what it was built with.

The fix is to take a snapshot of the style in the `OKDialog` constructors. I add a final `dialogStyle` field, assign it from the outer `style` in each of the three constructors, and have `onCreate` branch on `dialogStyle` instead of `style`. That makes the existing comment true.

I considered two alternatives. One is passing the style as a new constructor argument. That would change the signatures of all three constructors, and the two unused ones might be called somewhere in the package. Assigning from the outer field keeps every constructor's signature as it is. The other is moving the window sizing into the constructor. That does not work: the window attributes and decor padding are meant to be applied in `onCreate`, after the dialog's own setup.

The second weakness is in `createNormalDialog`. It sets the window width to `d.getWidth()` and then calls `setPadding(120, 0, 120, 0)` on the decor view. Those are raw pixels, and the comment works one example: a 1080 px display leaves 840 px of content. That only looks as intended at density 3.0.

Two examples show the problem. On a 720 px wide display at density 2.0, the same 120 px on each side leaves 480 px, so the content loses a third of the screen. On a 1440 px display at density 4.0, 120 px is only 30 dp, and the content nearly touches the edges. A dialog layout is designed in dp, so the margin should be a dp value converted with the display metrics.

I pick 40 dp for the margin. At density 3.0 that is exactly 120 px, so the reference case in the existing comment keeps its 840 px content width. The 720 px density-2.0 screen gets 80 px margins and 560 px of content. The 1440 px density-4.0 screen gets 160 px and 1120 px. I keep the value in a private constant next to the style constants, with a comment stating the density-3.0 equivalence. It is private, so no caller can come to depend on it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `getContext().getResources()`, rounded with `Math.round`. That is the platform's own dp conversion, so it honours whatever metrics the dialog's context carries. Rounding rather than truncating keeps 40 dp at density 1.5 at 60 px and avoids off-by-one shrinkage at odd densities. I put this in a small private helper inside `OKDialog` next to `createNormalDialog`. It needs `android.util.DisplayMetrics` and `android.util.TypedValue` imported, and both belong to the platform the file already builds on.

I leave the width logic alone. `p.width = d.getWidth()` and the transparent background stay exactly as they are in `createNormalDialog`. `createBottomDialog` already uses zero padding, which needs no scaling, so it does not change either. The `Display` import stays because both sizing methods still use it. This change is about the margin's unit and the style's timing, not about how the window width is obtained.

Comments need mending in four places. The class header says the dialog "sizes its window in onCreate according to the chosen style". It should now say that the style is recorded in the constructor and that the margins are in dp. The comment inside `createNormalDialog` talks about "the 120 px side padding". It becomes a description of a dp margin with worked values for densities 3.0 and 2.0. I add a short note in `builder()` that the new dialog takes the style as it stands at that moment. `setStyle` gets a javadoc saying it affects later `builder()` calls only, and that already built dialogs keep their style even if not yet shown.

Callers keep working as they do today. In the push-message utility, the alarm and family-share dialogs call `setStyle(BottomDialog.STYLE_BOTTOM)` before `builder()`, so the snapshot sees the bottom style just as the old show-time read did. Their zero padding is untouched. The share dialog's `setViewGone` calls act on the view and are unaffected. The splash screen's permission dialog never sets a style, so `style` stays 0, which equals `STYLE_NORMAL`. It gets the normal layout as before. The only visible difference is that its side margins now scale with density: identical on density-3.0 devices, wider content on lower densities, slightly narrower on denser ones.

The `STYLE_*` comment stays correct: any value other than `STYLE_BOTTOM` still goes to `createNormalDialog`, because the `if` in `onCreate` has the same shape and only compares `dialogStyle` instead of `style`.

A few edge cases. A style value other than 0 or 1 is captured and treated as normal, as before. The constructor runs once per dialog and so does `onCreate`, so the snapshot and the margin are computed once per dialog. The conversion reads metrics at that moment, which matches how the width is already read. Reusing one `BottomDialog` for several `builder()` calls still moves the single content view into the newest dialog. That is documented behaviour and unrelated to this fix. Now the older dialog at least keeps its own style if it is shown.

A test should cover the timing bug directly. Build a dialog with `STYLE_BOTTOM`, call `setStyle(STYLE_NORMAL)`, then show the first dialog. Its window gravity should be `Gravity.BOTTOM` and its decor padding zero. The old code gives centred placement with side padding. For the margins, run under a test configuration with density 2.0: the normal dialog's decor view should report left and right padding of 80. With density 3.0 it should still report 120, so the existing 1080 px example keeps its 840 px content width.

@@ -2,9 +2,10 @@
  * Builds a plain Android Dialog around one content view, which is either inflated from a layout id
  * or passed in. The chained setters find child views inside that view and change their visibility,
  * text or click listener. builder() then detaches the view from any earlier parent and creates an
- * OKDialog. That dialog sets the view as its content in its constructor and sizes its window in
- * onCreate according to the chosen style. The same view object is reused, so a later builder()
- * call moves it into the new dialog.
+ * OKDialog. That dialog sets the view as its content and records the chosen style in its
+ * constructor, then sizes its window in onCreate according to that recorded style, with side
+ * margins given in dp so they scale with the display density. The same view object is reused, so
+ * a later builder() call moves it into the new dialog.
  */
 package com.ixvizo.smarthome.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,35 +38,49 @@
     public static int STYLE_NORMAL = 0;
     public static int STYLE_BOTTOM = 1;
 
+    /**
+     * Left and right margin of the normal style, in dp. At density 3.0 this is 120 px, so a
+     * 1080 px wide display leaves 840 px of content; other densities scale the margin accordingly.
+     */
+    private static final float NORMAL_SIDE_MARGIN_DP = 40f;
+
     private Context context;
     private int style;
     private View contentView;
 
     /**
      * A non-static inner class: it reads the outer contentView and style, so both must be set
-     * before builder() creates it.
+     * before builder() creates it. Both are taken in the constructor, so a later setStyle call
+     * does not change a dialog that has already been built, even if it has not been shown yet.
      */
     class OKDialog extends Dialog {
+
+        private final int dialogStyle;
 
         public OKDialog(@NonNull Context context) {
             super(context);
+            this.dialogStyle = style;
             super.setContentView(contentView);
         }
 
         public OKDialog(@NonNull Context context, int themeResId) {
             super(context, themeResId);
+            this.dialogStyle = style;
             super.setContentView(contentView);
         }
 
         protected OKDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
+            this.dialogStyle = style;
             super.setContentView(contentView);
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (style == STYLE_BOTTOM)
+            // onCreate runs on the first show(), so it uses the style recorded at build time
+            // rather than the outer field, which may have changed since.
+            if (dialogStyle == STYLE_BOTTOM)
                 createBottomDialog();
             else
                 createNormalDialog();
@@ -72,12 +89,24 @@
         private void createNormalDialog() {
             Display d = getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = getWindow().getAttributes();
-            // The window takes the full display width in pixels, and the 120 px side padding then
-            // narrows the content. On a 1080 px wide display the content is 840 px wide.
+            // The window takes the full display width in pixels, and the side margin, given in dp
+            // and converted with the display density, then narrows the content. At density 3.0 the
+            // margin is 120 px, so a 1080 px wide display leaves 840 px of content; at density 2.0
+            // it is 80 px, so a 720 px wide display leaves 560 px.
             p.width = d.getWidth();
             getWindow().setAttributes(p);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getWindow().getDecorView().setPadding(120, 0, 120, 0);
+            int margin = dpToPx(NORMAL_SIDE_MARGIN_DP);
+            getWindow().getDecorView().setPadding(margin, 0, margin, 0);
+        }
+
+        /**
+         * Converts a dp value to whole pixels with the metrics of this dialog's context, rounding
+         * to the nearest pixel.
+         */
+        private int dpToPx(float dp) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         }
 
         private void createBottomDialog() {
@@ -160,9 +189,14 @@
         // to an earlier dialog, so it is removed first.
         if (contentView.getParent() instanceof ViewGroup)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
+        // The new dialog takes the style as it stands now; a later setStyle call does not reach it.
         return new OKDialog(context);
     }
 
+    /**
+     * Sets the style for dialogs created by later builder() calls. Dialogs already built keep the
+     * style they were built with, even if they have not been shown yet.
+     */
     public BottomDialog setStyle(int style) {
         this.style = style;
         return this;
